A BookChatAsk can only be read from input that stands on its own. When a caller already holds an ask and receives just the elements that changed, the absent ones are lost and the required text has to be sent again. Allow partial input to be read on top of an existing ask: elements present replace its values, explicit nulls included, and absent ones keep them. Plain reading stays unchanged.

Today deserialize takes only a decoder. After the structure ends, whatever was not read is still null, and the seen mask goes to the BookChatAsk constructor together with the six values. Nothing lets a caller say where the absent values should come from. BookChatAsk reports missing fields against mask 1, using this serializer's descriptor, so input without text is probably rejected outright, even when the caller already holds an ask with a perfectly good text.

A caller cannot repair this afterwards. Once the object is built, a null conversationId may mean that the input said null or that it said nothing, and the mask that tells the two apart is a local variable here. So the combining has to happen between endStructure and the constructor call. I move the reading body into a public deserializeOnto that takes the decoder and a base ask, and let deserialize call it with a null base. With a null base the new block is skipped, so the constructor receives the same mask and values as now.

I considered filling the locals from base before reading starts, which would be shorter. However, nullable elements are probably decoded with the current local passed along as the previous value, so some decoders could merge into the progress map of the base, or even alter it. Filling the gaps after reading avoids that: the base never reaches the decoder, and progress is either replaced whole or kept whole. Once the gaps are filled, seen becomes 0x3F, because all six elements have a settled value. If I left the mask alone, the constructor would probably treat the carried-over elements as absent and apply its own defaults or complain about text.

Take a base with text "Who is she?", conversation id "c1" and spoilerFree true, and input holding only spoiler_free as false. At present seen is 8 and the constructor gets null for text and for the conversation id, with neither marked as read. Read onto that base, text and "c1" are copied over, spoilerFree stays false because bit 8 is set, and the constructor gets 0x3F. If the input instead holds only conversation_id as null, seen is 2, so "c1" is replaced by null while text and spoilerFree come from the base.

A test should pin down both of those cases, plus empty input, which should give an ask with all six values of the base, and a progress map in the input replacing the old one without mixing keys. It should also check that a null base still treats missing text exactly as deserialize does. One thing callers should know is that when progress is absent from the input, the result refers to the same map object as the base, because I copy the reference and not the contents. The base itself is only read, never written to, and the comment about absent fields staying null now has to be limited to the case without a base.

@@ -83,6 +83,15 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return deserializeOnto(decoder, null);
+   }
+
+   /**
+    * Reads partial input on top of base. Elements present in the input replace the values of base,
+    * also when they are null; absent elements, text included, keep them. progress is replaced as a
+    * whole, not merged by key. With a null base this is the same as deserialize.
+    */
+   public final BookChatAsk deserializeOnto(Decoder decoder, BookChatAsk base) {
       SerialSchema descriptor = BookChatAskSerializer.descriptor;
       StructuredDecoder composite = decoder.beginStructure(descriptor);
       LazySerializer[] childSerializers = BookChatAsk.childSerializers;
@@ -135,8 +144,31 @@
          }
       }
       composite.endStructure(descriptor);
-      // Fields absent from the input stay null here; the seen mask tells the constructor which
-      // fields were actually read.
+      if (base != null) {
+         // An element read as null has its bit set, so it is not filled from base.
+         if ((seen & 1) == 0) {
+            text = base.text;
+         }
+         if ((seen & 2) == 0) {
+            conversationId = base.conversationId;
+         }
+         if ((seen & 4) == 0) {
+            contextBookId = base.contextBookId;
+         }
+         if ((seen & 8) == 0) {
+            spoilerFree = base.spoilerFree;
+         }
+         if ((seen & 0x10) == 0) {
+            progress = base.progress;
+         }
+         if ((seen & 0x20) == 0) {
+            revealCharacterId = base.revealCharacterId;
+         }
+         // All six elements are settled now, so the constructor must not treat any as absent.
+         seen = 0x3F;
+      }
+      // Without a base, fields absent from the input stay null here; the seen mask tells the
+      // constructor which fields were actually read.
       return new BookChatAsk(seen, text, conversationId, contextBookId, spoilerFree, progress, revealCharacterId);
    }
 
